The traffic-package model parses its JSON into title, description, groups and packages, but every value ends up in a private field with no way to read it back. Code that receives the parsed result cannot show the title, the description, the groups or any package. Each package also stores its group's title so it can be shown on its own, yet the only way to list packages is group by group. Please make the parsed values readable, including a flat list of all packages across groups. Parsing, and when it fails or yields null, should not change.

Today `valueOf` reads `desc`, `title` and the `suiteGroupInfo` array. For each group it takes `subSuiteName` and the packages in `subSuiteData`, then builds `Packages` and `PackagesGroup` objects and wraps them in a `FlowOfPackages`. All of the parsed strings go into private fields: `mTitle` and `mDesc` on the outer class, `mTitle` on `PackagesGroup`, and six strings on `Packages`. Nothing exposes them. The only non-private state is the package-private list fields `mFlowOfPackages` and `mPackages`, and those are reachable only from the same package. The object is therefore parsed carefully and then mostly unreadable, which is the gap to close.

The program calls `FlowOfPackages.valueOf(content)` and keeps the result as a node. Whatever shows it needs the title, the description and the packages. So the model has to offer read access, and that access has to rest on what the parser already fills in.

The class also has an intent it cannot act on. The comment on `Packages` says each package stores its group's title "so it can be shown without the enclosing PackagesGroup". That makes sense only if someone can get packages outside their group. Yet the structure is strictly nested, and each caller would have to write the same double loop. A flat view of all packages, in parse order, is the small feature this file itself points to, so I add it next to the getters.

For the outer class I add `getTitle`, `getDesc` and `getPackagesGroups`, plus `getAllPackages`. `getAllPackages` builds a fresh `ArrayList`. It walks the groups in list order and appends each group's `mPackages` with `addAll`, so packages come out in `suiteGroupInfo` order and, within a group, in `subSuiteData` order. A group with no packages adds nothing. Because the list is new on every call, a caller can sort or filter it without touching the model.

For the group list and each group's package list I return `Collections.unmodifiableList` views instead of the raw lists. The parsed result reads as a value, and handing out the live `ArrayList` would let a display layer remove a group and change what every other reader sees. This needs a new `java.util.Collections` import. Copying the lists would also work, but a view is cheaper, and `getAllPackages` already returns a copy where a copy is useful.

I leave the package-private fields `mFlowOfPackages` and `mPackages` as they are. Other classes in the package may read them directly, and the task is about adding access, not narrowing it.

`PackagesGroup` gets `getTitle` and `getPackages`. `Packages` gets `getGroupTitle`, `getSubscribeCode`, `getSubscribePhone`, `getTitle`, `getSubTitle` and `getTips`. The subscribe pair needs care. The parser stores the `bizPhone` value as `subscribeCode` and the `code` value as `subscribePhone`, and a comment says to keep that pairing. The getters therefore follow the field names, not the JSON keys: `getSubscribeCode` returns what came from `bizPhone` and `getSubscribePhone` returns what came from `code`. I say so in their javadoc so nobody "fixes" one side and breaks the other. I am not changing the parsing itself.

Nothing in `valueOf` changes. Empty input still returns null. A missing required key still throws `JSONException` from `getString` or `getJSONArray`. An empty `desc` or no groups still returns null. Title may still be empty. The constructors keep their signatures, so the existing call `valueOf(content)` compiles and returns exactly what it returns now.

Edge cases follow from the parser's rules. Take `desc` "x", `title` empty, and `suiteGroupInfo` with group "A" holding packages p1 and p2 and group "B" with an empty `subSuiteData`. Today that yields a `FlowOfPackages` whose contents cannot be read. With the getters, `getDesc` gives "x" and `getTitle` gives "". `getPackagesGroups` has two entries, and the second entry's `getPackages` is empty. `getAllPackages` gives [p1, p2], and both report "A" from `getGroupTitle`. For a single group "C" with no packages, `getPackagesGroups` has one entry and `getAllPackages` is empty. That matches the comment that such a group still counts toward the non-empty check.

The public constructors accept any list, so a caller could build a `FlowOfPackages` with a null list by hand, and `getAllPackages` would then throw. I do not guard against that. `valueOf` never produces it, and null-guarding is outside what is asked. Likewise, the unmodifiable views reflect the underlying lists, so a caller that keeps its own reference to a list passed into a constructor still sees its own changes. That is acceptable for a plain model.

The file's header comment describes only parsing, so I extend it to mention the getters and the flat list. I also extend the `Packages` comment to point at `getAllPackages` as the place where a package appears without its group. No existing comment becomes false: the pairing comment and the comments on required keys and empty groups still hold as written.

A test should parse the two-group example above and check several things. `getAllPackages` should return p1 then p2, each with group title "A". The second group's `getPackages` should be empty. `getSubscribeCode` should equal the `bizPhone` input and `getSubscribePhone` the `code` input. Trying to add to `getPackagesGroups()` or to a group's `getPackages()` should throw `UnsupportedOperationException`. Changing the list returned by `getAllPackages` should leave a second call's result untouched. Finally, the null and exception cases of `valueOf` should behave as before.

@@ -4,12 +4,15 @@
  * subSuiteData array, copying string fields into Packages objects that also keep their group's
  * title. It returns null for empty input, for no parsed groups, or for an empty desc. A missing
  * required key raises JSONException.
+ * The parsed values are read back through getters; getAllPackages gives every package of every
+ * group as one flat list, in parse order.
  */
 package com.miui.yellowpage.base.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,34 @@
         this.mTitle = title;
         this.mDesc = desc;
         this.mFlowOfPackages = flowOfPackages;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getDesc() {
+        return mDesc;
+    }
+
+    /**
+     * Returns the groups in the order they appear in suiteGroupInfo, as a read-only view.
+     */
+    public List<PackagesGroup> getPackagesGroups() {
+        return Collections.unmodifiableList(mFlowOfPackages);
+    }
+
+    /**
+     * Returns every package of every group as one new list, in group order and, within a group,
+     * in subSuiteData order. Groups without packages contribute nothing. Each package still
+     * carries its group's title.
+     */
+    public List<Packages> getAllPackages() {
+        List<Packages> allPackages = new ArrayList<Packages>();
+        for (PackagesGroup group : mFlowOfPackages) {
+            allPackages.addAll(group.mPackages);
+        }
+        return allPackages;
     }
 
     public static FlowOfPackages valueOf(String json) throws JSONException {
@@ -88,12 +119,20 @@
             this.mPackages = packages;
             this.mTitle = title;
         }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public List<Packages> getPackages() {
+            return Collections.unmodifiableList(mPackages);
+        }
     }
 
 
     /**
      * One package entry. It also stores its group's title, so it can be shown without the
-     * enclosing PackagesGroup.
+     * enclosing PackagesGroup, for example when listed through getAllPackages.
      */
     public static class Packages {
 
@@ -112,5 +151,35 @@
             this.mTips = tips;
             this.mGroupTitle = groupTitle;
         }
+
+        public String getGroupTitle() {
+            return mGroupTitle;
+        }
+
+        /**
+         * Returns the value parsed from bizPhone.
+         */
+        public String getSubscribeCode() {
+            return mSubscribeCode;
+        }
+
+        /**
+         * Returns the value parsed from code.
+         */
+        public String getSubscribePhone() {
+            return mSubscribePhone;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        public String getTips() {
+            return mTips;
+        }
     }
 }
